The collector tests pin down a single error event and only the level of a crash event. Nothing checks that several error calls each arrive exactly once with their own code, message and location. Nothing checks that a crash event carries the project's name, version, type, source, custom messages and network type, or that it names the thrown exception. Nothing checks that the crash still reaches the earlier uncaught handler when no collector is listening. The ignored reserved custom message could also reappear under another key unnoticed. Extend the tests so these behaviours are pinned down.

The test class runs a real framed binary Thrift server on a loopback port. Its collector implementation puts every ThriftNeloEvent handed to ackedAppend on the `received` queue and answers OK. The first test initialises NeloLog, sets three custom messages, sends one error and polls the queue for up to 20 seconds. It then checks the project fields, the body, the level, the error code, the location, the custom "screen" value and the network type, and that "2bad" and "UserId" are absent. The second test installs a recording handler as the default uncaught handler and initialises NeloLog. It calls the handler NeloLog installed, checks that the earlier handler saw exactly one received event, and checks that the queued event has level "FATAL".

Several gaps follow from that. The first test polls one event and stops there. If a single error call produced two events, or if the refused init with "1-beta" somehow led to a report, the test would still pass. Today, after `received.poll(20, TimeUnit.SECONDS)` returns the error, any second event stays on the queue and nobody looks at it.

The reserved name check is also thin. The test calls putCustomMessage("UserID", "spoofed") and then asserts only that the key "UserId" is null. That covers one spelling. If the client stored the value under "UserID" or any other key, "spoofed" would travel to the server and the test would not notice. I want a check that the value "spoofed" is absent under every key, which covers all spellings at once.

The crash test says nothing about the crash event beyond its level. The event taken by `received.poll()` is checked with `field(received.poll(), "logLevel")` and nothing else. A crash event with a null projectName, a wrong version, no custom messages or an empty body would pass, as long as its "logLevel" field decodes to "FATAL". Take the crash test as it stands with a client that forgot to attach custom messages to fatal events: the assertion reads "FATAL" and passes. With the sharpened test, I first set "screen" to "checkout". The test then also requires `field(crash, "screen")` to be "checkout", so the same client fails there.

The crash path is also only tested while the collector is up. The purpose of chaining to the earlier handler is that the process still ends normally. If sending the report threw or swallowed the throwable because the connection was refused, the earlier handler would never run. That case matters most in practice and has no test.

I do not want to rewrite the harness. startCollector and stopCollector stay as they are. What the new cases need is a way to wait for several events against one deadline, a way to decode the body without repeating the long ByteBuffer expression, and a way to list all decoded field values.

For waiting, I add a helper that takes a count and a number of seconds. It computes a nanoTime deadline and polls the queue with whatever time is left until it has the count or time runs out, returning what arrived in arrival order. I considered calling `received.poll(20, TimeUnit.SECONDS)` three times. That would allow up to a minute in total, and a missing event would show up as a NullPointerException instead of a clear size mismatch. Returning a possibly short list lets the caller assert the size with a message.

The body helper mirrors `field`. It decodes from arrayOffset plus position for `remaining()` bytes in UTF-8, because the body ByteBuffer may view part of a larger array just like the field values. The first test's body assertion then reads `body(e)` instead of spelling out the expression inline. The check itself is unchanged: "payment failed" must match exactly. The field-values helper iterates `e.fields.keySet()` and decodes each key through `field`, so it decodes values exactly as `field` does.

The new multi-error test initialises NeloLog and sends three errors with codes E201, E202 and E203, distinct messages, and locations Checkout, Cart and Login. It waits for three events and asserts there are exactly three. Sending happens off the caller's thread, so I do not assume arrival order. I index the events by their "errorCode" field in a HashMap and assert the map holds three entries, which catches a duplicated code. I then check each entry's body and location. Under the present tests, three error calls could produce one event, or six, and nothing would complain. Under the new test, six events would show up as a non-null result from the final one-second poll, and a missing one as a size of less than three.

Is "exactly three and nothing more" a fair expectation? The crash test already relies on init itself sending nothing: it expects `received.size()` to be 1 right after init plus one crash. So after init, each error call should yield exactly one event. The same reasoning justifies the extra poll I add at the end of the first test. It waits one second and expects null, meaning neither the refused init nor the ignored custom messages produced a second event. One edge case is NeloLog's static state carrying over between tests inside the same Robolectric sandbox. For that reason the multi-error test asserts nothing about the "screen" custom message, because an earlier test may have left it set.

For the crash test, I set the custom message "screen" to "checkout" right after init and before invoking the handler. I keep the existing assertion that the earlier handler ran once with exactly one event received. Instead of polling inline inside `field`, I poll into a local, assert it is not null, and check the level, project name, version, log type, log source, network type and custom message. For the body I only require that it contains "boom", the message of the thrown IllegalStateException. The client may send just the message or a whole stack trace, and both contain it, so an exact match would be guessing. The comment about a plain poll being enough stays true and I keep it.

The collector-down test installs its own recording handler, which keeps every throwable it is given. It initialises NeloLog on the live port and then calls `server.stop()`. TSimpleServer's stop closes the server socket, so later connections to the port are refused. It then invokes the default handler with a fresh IllegalStateException. The assertion is that the earlier handler's list equals a singleton of that same exception object: it ran once and got the very throwable, not a wrapper. The queue must also be empty. The finally block restores the process-wide handler, as the existing crash test does. stopCollector will call `stop()` a second time after the test. That only closes an already closed socket again, so no change there is needed.

The imports grow by HashMap and Map for the error-code index; ArrayList, Collections, List and TimeUnit are already imported. The file's header comment describes two tests and the queue. I rewrite that part so it mentions the waiting helper, the multi-error test and both crash tests. No production code, protocol or server behaviour changes: the collector still answers OK to every event. No existing assertion is dropped or loosened.

@@ -2,9 +2,12 @@
  * Runs a real Thrift collector on a free loopback port and points NeloLog at it, so events take
  * the full client path. startCollector fakes a Wi-Fi network, opens the socket and serves framed
  * binary Thrift on a daemon thread; ackedAppend puts each event on a blocking queue that the tests
- * read. The first test covers init's version check, the reserved and invalid custom-message names
- * and the fields of an error event. The second checks that a crash is sent before the previously
- * installed uncaught handler runs. stopCollector stops the server after each test.
+ * read, and awaitEvents collects several of them against one deadline. The first test covers
+ * init's version check, the reserved and invalid custom-message names and the fields of an error
+ * event; the second sends several errors and checks each arrives once with its own fields. The
+ * crash tests check that a crash is sent, with the project's fields and custom messages, before
+ * the previously installed uncaught handler runs, and that this handler still gets the crash when
+ * no collector is listening. stopCollector stops the server after each test.
  */
 package com.nhncorp.nelo2.android;
 
@@ -31,7 +34,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -114,6 +119,42 @@
         return b == null ? null : new String(b.array(), b.arrayOffset() + b.position(), b.remaining(), UTF8);
     }
 
+    /** The event body, decoded the same way as a field value. */
+    private static String body(ThriftNeloEvent e) {
+        ByteBuffer b = e.body;
+        return new String(b.array(), b.arrayOffset() + b.position(), b.remaining(), UTF8);
+    }
+
+    /** Every field value of the event, decoded, so a test can check a value was sent under no name. */
+    private static List<String> fieldValues(ThriftNeloEvent e) {
+        List<String> values = new ArrayList<String>();
+        for (String key : e.fields.keySet()) {
+            values.add(field(e, key));
+        }
+        return values;
+    }
+
+    /**
+     * Waits at most the given number of seconds in total for count events and returns those that
+     * arrived, in arrival order; the list is shorter than count if the time ran out.
+     */
+    private List<ThriftNeloEvent> awaitEvents(int count, long seconds) throws InterruptedException {
+        List<ThriftNeloEvent> events = new ArrayList<ThriftNeloEvent>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (events.size() < count) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                break;
+            }
+            ThriftNeloEvent e = received.poll(left, TimeUnit.NANOSECONDS);
+            if (e == null) {
+                break;
+            }
+            events.add(e);
+        }
+        return events;
+    }
+
     @Test
     public void errorEventIsSentWithItsFieldsAndCustomMessages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -132,7 +173,7 @@
         assertEquals("1.2.3", e.projectVersion);
         assertEquals("nelo2-log", e.logType);
         assertEquals("nelo2-android", e.logSource);
-        assertEquals("payment failed", new String(e.body.array(), e.body.arrayOffset() + e.body.position(), e.body.remaining(), UTF8));
+        assertEquals("payment failed", body(e));
         assertTrue(e.sendTime > 0);
         assertEquals("ERROR", field(e, "logLevel"));
         assertEquals("E100", field(e, "errorCode"));
@@ -142,6 +183,38 @@
         assertEquals("Wi-Fi", field(e, "NetworkType"));
         assertNull(field(e, "2bad"));
         assertNull(field(e, "UserId"));   // no user id was given
+        // The reserved name's value is not sent under any other spelling either.
+        assertFalse(fieldValues(e).contains("spoofed"));
+        // The refused init and the ignored custom messages send nothing; the error is sent once.
+        assertNull("more than one event reached the collector", received.poll(1, TimeUnit.SECONDS));
+    }
+
+    /** Each error call is sent as its own event, exactly once, with its own code, message and location. */
+    @Test
+    public void eachErrorIsSentOnceWithItsOwnFields() throws Exception {
+        assertTrue(NeloLog.init(RuntimeEnvironment.getApplication(), "127.0.0.1", port, "shop-app", "1.2.3"));
+        NeloLog.error("E201", "card declined", "Checkout");
+        NeloLog.error("E202", "cart empty", "Cart");
+        NeloLog.error("E203", "session expired", "Login");
+
+        List<ThriftNeloEvent> events = awaitEvents(3, 20);
+        assertEquals("not every event reached the collector", 3, events.size());
+        // Sending happens off this thread, so the events are matched by error code, not by order.
+        Map<String, ThriftNeloEvent> byCode = new HashMap<String, ThriftNeloEvent>();
+        for (ThriftNeloEvent e : events) {
+            assertEquals("ERROR", field(e, "logLevel"));
+            assertEquals("shop-app", e.projectName);
+            byCode.put(field(e, "errorCode"), e);
+        }
+        assertEquals(3, byCode.size());
+        assertEquals("card declined", body(byCode.get("E201")));
+        assertEquals("Checkout", field(byCode.get("E201"), "Location"));
+        assertEquals("cart empty", body(byCode.get("E202")));
+        assertEquals("Cart", field(byCode.get("E202"), "Location"));
+        assertEquals("session expired", body(byCode.get("E203")));
+        assertEquals("Login", field(byCode.get("E203"), "Location"));
+        // No call is sent twice.
+        assertNull("more events than calls reached the collector", received.poll(1, TimeUnit.SECONDS));
     }
 
     /** A crash is reported before the handler that was there first, which ends the process, gets it. */
@@ -159,16 +232,53 @@
         });
         try {
             assertTrue(NeloLog.init(RuntimeEnvironment.getApplication(), "127.0.0.1", port, "shop-app", "1.2.3"));
+            NeloLog.putCustomMessage("screen", "checkout");
             // Calls NeloLog's handler directly; the expected list [1] means the chained handler
             // ran once, after exactly one event had arrived.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
             assertEquals(Collections.singletonList(1), reportsWhenTheProcessEnds);
             // A plain poll() is enough because the event is already queued; a crash is sent with
             // level FATAL.
-            assertEquals("FATAL", field(received.poll(), "logLevel"));
+            ThriftNeloEvent crash = received.poll();
+            assertNotNull(crash);
+            assertEquals("FATAL", field(crash, "logLevel"));
+            // The crash carries the same project fields and custom messages as an error event, and
+            // its body names the thrown exception's message.
+            assertEquals("shop-app", crash.projectName);
+            assertEquals("1.2.3", crash.projectVersion);
+            assertEquals("nelo2-log", crash.logType);
+            assertEquals("nelo2-android", crash.logSource);
+            assertTrue(body(crash).contains("boom"));
+            assertEquals("checkout", field(crash, "screen"));
+            assertEquals("Wi-Fi", field(crash, "NetworkType"));
         } finally {
             // Restores the process-wide handler whether or not the assertions passed.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** With no collector listening, a crash still reaches the handler that was there first, once. */
+    @Test
+    public void crashReachesTheEarlierHandlerWhenTheCollectorIsDown() throws Exception {
+        final List<Throwable> passedOn = new ArrayList<Throwable>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                passedOn.add(e);
+            }
+        });
+        try {
+            assertTrue(NeloLog.init(RuntimeEnvironment.getApplication(), "127.0.0.1", port, "shop-app", "1.2.3"));
+            // Nothing listens on the port any more, so the report cannot be delivered.
+            server.stop();
+            IllegalStateException boom = new IllegalStateException("boom");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
+            // The earlier handler gets the very same throwable, exactly once.
+            assertEquals(Collections.singletonList(boom), passedOn);
+            assertTrue(received.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
 }
